WebViewTracker can follow many WebViews, but it can only let go of them all at once. When one view goes away while others stay on screen, the caller must drop everything and attach the survivors again. Add a public detachWebView(WebView) that releases just that view and leaves the others tracked. If the released view is the one getWebView and the client provider rely on, the earliest attached view still tracked should take its place, or none if nothing remains. Unknown or null views are ignored, and refreshing an untracked view should do nothing instead of failing.

The tracker is built to hold several views, yet its only way out is detachAll, which walks every key of trackersByView, takes off the layout listener and the callbacks, and then clears the lot. A caller that wants to drop one view out of three has to lose all three and attach two of them again. That creates fresh callbacks for views that never went away, and since attaching also refreshes a view immediately, it may load those views once more for no reason.

The obstacle is in the bookkeeping. The map goes from a view to its observer, while the callbacks sit in a separate list in attach order with nothing linking a callback to its view. detachAll gets away with this by offering every callback to every observer. For a single view that trick does not work well: I could offer the whole list to one observer, but I would not know which entry to drop from the list afterwards, so a stale callback would stay there until the next detachAll.

So the first decision is to keep the observer and its callback together. I make the map's value a small private holder, Attachment, with the observer, the callback registered on it and a number giving its place in attach order. The listeners list then has no remaining purpose and goes, along with the ArrayList import that served it. One map entry describes everything that must be undone for a view, and removing the entry is enough to forget it.

The second decision concerns the primary observer. It is set when a view is attached and primaryTracker is null, and it is what getWebView and getClientProvider answer from. If the primary view is detached alone and the field is left as it is, getWebView keeps handing out a released view. If the field is merely cleared, both methods return null although other views are still tracked, and the next view to be attached becomes primary ahead of older ones. Neither is a sensible result, so a successor has to be picked from what is left.

The natural successor is the earliest attached view, because that matches the rule by which the first primary is chosen. WeakHashMap gives no useful iteration order, so taking whatever comes first from values() would make the choice arbitrary. A LinkedHashMap would keep the order but would hold its keys strongly, which goes against the comment on the map saying that an untracked view may be collected without detachAll. A separate ordered list of observers would have a similar drawback, since it would keep entries for views the map has already dropped. A counter stored in each Attachment avoids both problems, and finding the smallest value is a short scan over a handful of entries.

Take views A, B and C attached in that order. Today the only option when A disappears is detachAll: primaryTracker becomes null, the map and the list are emptied, and B and C have to be attached again. With the new lines A, B and C carry the orders 0, 1 and 2. Calling detachWebView(A) removes A's entry, takes the layout listener off A and A's callback off its observer, and sees that A's observer is the primary. The scan compares 1 and 2, so B's observer takes over and getWebView returns B, while C keeps its registration untouched.

If C is detached instead, the comparison with primaryTracker fails and A remains primary. If A is detached and then attached again, it receives order 3 and goes to the back of the line, which seems right: it has been tracked for less time than B. When the last view is detached, the scan finds nothing and returns null, so getWebView and getClientProvider go back to their unset answers and the next attached view becomes primary through the existing check. The counter is not reset by detachAll, because only the relative size of the numbers matters.

detachWebView needs no separate check for null or unknown arguments. WeakHashMap accepts a null key, and since nothing is stored under it, remove returns null just as it does for a view that was never attached. The method returns at that point without touching anything, so calling it twice for the same view is harmless.

There is one interaction I do not want to leave behind. refresh looks up the view's observer and calls isReady on it when autoRefresh is on, so an untracked view ends in a NullPointerException. The message callback asks the tracker to refresh the view a message came from. Releasing one view in the middle of a session makes it more likely that a message already under way arrives for a view that has just been let go. Suppose A is detached, autoRefresh is true and refresh(A) is called: the present lookup gives null and isReady throws, while the new condition sees a null attachment and does nothing. For a tracked view the outcome is the same as before.

That also covers a late refresh after detachAll, which I consider a benefit, as the situation is the same. It only concerns the refresh, though; whatever else the callback does with such a message is its own business and I leave that alone.

detachAll itself should look the same from outside. Each callback is only ever added to the observer obtained for its own view, so removing it from that observer alone is sufficient, and offering it to the others probably achieves nothing. Both methods go through one small release helper, so the steps for undoing an attachment are written once and cannot drift apart. The code that calls detachAll before initializing and attaching a new set of views needs no adjustment.

A test should pin down a few things: detaching the primary of three views makes the second one the answer of getWebView; detaching a later view leaves the primary alone; detaching the only view yields null; and an unknown or null view changes nothing. It should also check that the released view no longer has the tracker as a layout listener, that its own callback is removed from its observer while the callbacks of other views stay, and that refresh on a detached view with autoRefresh on returns quietly.

@@ -2,7 +2,8 @@
  * Tracks any number of WebViews for a payload type T. attachWebView wraps each view in a
  * WebViewObserver, registers one WebViewMessageCallback for it and listens for its layout changes,
  * so each view can be refreshed through the shared WebViewLoader. The first attached view's
- * observer becomes the primary one and backs getWebView and the client provider. Parameter objects
+ * observer becomes the primary one and backs getWebView and the client provider; when that view is
+ * detached alone, the earliest attached view left takes over. Parameter objects
  * pass through this class, which adds or removes its own key before handing them to BaseTracker.
  * Constant strings come from decodeString, which reads a shared table under a lock.
  */
@@ -18,7 +19,6 @@
 import android.widget.ExpandableListView;
 
 import java.net.URLDecoder;
-import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -36,20 +36,21 @@
     private static char[] decodeTable = {};
 
     /**
-     * First observer attached since the last detachAll. getWebView and getClientProvider return
-     * null while it is unset.
+     * Observer of the first view attached since the last detachAll, or of the earliest attached
+     * view left once that one is detached. getWebView and getClientProvider return null while it
+     * is unset.
      */
     private WebViewObserver primaryTracker;
     /**
      * Weak keys let an untracked WebView be collected without detachAll. The containsKey check on
      * this map is what keeps a view from being attached twice.
      */
-    private Map<WebView, WebViewObserver> trackersByView = new WeakHashMap<>();
-    /**
-     * One callback per attached view, in attach order. detachAll removes every callback from every
-     * observer rather than pairing them by view.
-     */
-    private List<WebViewCallback> listeners = new ArrayList<>();
+    private Map<WebView, Attachment> trackersByView = new WeakHashMap<>();
+    /**
+     * Order given to the next attached view. The map has no order of its own, so this is what
+     * tells which remaining view was attached earliest.
+     */
+    private long nextOrder;
     private WebViewLoader loader;
     private String url;
     private boolean autoRefresh;
@@ -57,6 +58,21 @@
 
     boolean trackingEnabled;
     List<String> whitelist;
+
+    /**
+     * What has to be undone when a view is detached, and its place in attach order.
+     */
+    private static final class Attachment {
+        final WebViewObserver observer;
+        final WebViewCallback callback;
+        final long order;
+
+        Attachment(WebViewObserver observer, WebViewCallback callback, long order) {
+            this.observer = observer;
+            this.callback = callback;
+            this.order = order;
+        }
+    }
 
     /**
      * Static helpers expose package state and refresh to code that holds only a tracker instance.
@@ -94,21 +110,45 @@
     }
 
     /**
-     * Removes this layout listener and all callbacks from each observer, then forgets every view
-     * so the same views can be attached again.
+     * Removes this layout listener and the registered callback for each view, then forgets every
+     * view so the same views can be attached again.
      */
     public final void detachAll() {
         for (WebView v : trackersByView.keySet()) {
-            v.removeOnLayoutChangeListener(this);
-            WebViewObserver t = trackersByView.get(v);
-            for (WebViewCallback c : listeners) {
-                t.removeListener(c);
-            }
-        }
-        listeners.clear();
+            release(v, trackersByView.get(v));
+        }
 
         primaryTracker = null;
         trackersByView.clear();
+    }
+
+    /**
+     * Detaches one view and leaves the others tracked. Null and untracked views are ignored. A
+     * detached view can be attached again and then counts as the latest one.
+     */
+    public final void detachWebView(WebView webView) {
+        Attachment attachment = trackersByView.remove(webView);
+        if (attachment == null) return;
+
+        release(webView, attachment);
+        if (primaryTracker == attachment.observer) {
+            primaryTracker = earliestObserver();
+        }
+    }
+
+    private void release(WebView webView, Attachment attachment) {
+        webView.removeOnLayoutChangeListener(this);
+        attachment.observer.removeListener(attachment.callback);
+    }
+
+    private WebViewObserver earliestObserver() {
+        Attachment earliest = null;
+        for (Attachment a : trackersByView.values()) {
+            if (earliest == null || a.order < earliest.order) {
+                earliest = a;
+            }
+        }
+        return earliest != null ? earliest.observer : null;
     }
 
     public final WebView getWebView() {
@@ -129,9 +169,8 @@
         if (primaryTracker == null) {
             primaryTracker = t;
         }
-        trackersByView.put(webView, t);
         WebViewCallback l = createListener();
-        listeners.add(l);
+        trackersByView.put(webView, new Attachment(t, l, nextOrder++));
         t.addListener(l);
         // The first refresh runs before the layout listener is registered, so a view that is
         // already ready is loaded once right away.
@@ -184,13 +223,13 @@
     }
 
     /**
-     * The view must be tracked. Otherwise t is null and isReady throws whenever autoRefresh is on,
-     * which is why onLayoutChange checks containsKey first.
+     * An untracked view is skipped, since a message may still arrive for a view that has just been
+     * detached.
      */
     final void refresh(WebView webView) {
-        WebViewObserver t = trackersByView.get(webView);
-        if (autoRefresh) {
-            if (t.isReady()) {
+        Attachment attachment = trackersByView.get(webView);
+        if (autoRefresh && attachment != null) {
+            if (attachment.observer.isReady()) {
                 notifyLoader(webView);
             }
         }
